The image picker decodes every chosen picture at its full resolution, so one ordinary camera photo costs tens of megabytes of memory and can exhaust the heap on modest devices. The fragment should receive a bitmap whose longest side is at most 1024 pixels. The aspect ratio should be kept, smaller pictures should keep their size, and the limit should be the same on every Android version. Memory use while decoding should drop as well, not only the size of the result. On versions before API 28, an image that cannot be decoded should fail with an IOException.

loadBitmap picks a decoder by API level. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it calls ImageDecoder.decodeBitmap with nothing but a source. Neither call says anything about size, so both produce a bitmap with the full pixel dimensions of the file. The header comment says that each callback decodes the returned URI, so this cost applies to the camera and the gallery alike.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in a single allocation. EditProfileFragment holds an ImagePicker, so the usual purpose is a profile picture, which is far smaller on screen than that. A limit of 1024 pixels on the longest side turns the same photo into 1024 by 768, which is 3,145,728 bytes. That still leaves plenty of detail for a large preview.

I could decode as today and shrink the result with Bitmap.createScaledBitmap. That would make the delivered bitmap small, but the 48,000,000-byte allocation would still happen first, and that allocation is the one most likely to fail. The limit therefore has to reach the decoder itself. For ImageDecoder this is simple: decodeBitmap accepts a header listener, which learns the image size before any pixels are decoded and can call setTargetSize.

MediaStore.getBitmap has no parameter for size, so the older branch has to move to BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. This opens the stream twice, because a content stream cannot be relied on to rewind. Each stream is closed through use, including when decoding throws.

BitmapFactory rounds inSampleSize down to a power of two, so sampling alone cannot hit 1024 exactly. I double the sample size only while the longest side divided by the next value is still at least 1024. For 4000 by 3000, a factor of 2 gives 2000 and is accepted, while a factor of 4 would give 1000 and is refused. The intermediate bitmap is then 2000 by 1500, or 12,000,000 bytes, and a filtered scale brings it to 1024 by 768. Stopping above the limit means that the final step only ever shrinks, so the picture is not blurred by enlarging it again.

The target size belongs in one helper, boundedSize, which both branches call. That way the two API paths agree on the rule and on the rounding. An image whose longest side is already 1024 or less keeps its dimensions: 800 by 600 stays 800 by 600, because the helper returns the input size before doing any division. For larger images each side is multiplied by 1024 and divided by the longest side in integer arithmetic, so 1500 by 1000 becomes 1024 by 682. A very thin image could round to zero, and both setTargetSize and createScaledBitmap reject a zero side, so I clamp each side to at least one pixel. With that clamp, 6000 by 4 becomes 1024 by 1.

On the older branch, createScaledBitmap can return its source when the size already matches. The intermediate bitmap may therefore be recycled only if the scaled one is a different object. Without that identity check, every small picture would be handed over already recycled.

Undecodable data also needs a decision. BitmapFactory.decodeStream returns null for it, while loadBitmap promises a non-null Bitmap. With getBitmap, such a null probably surfaces as a NullPointerException at the return. I throw an IOException instead, which is the family of exception that ImageDecoder already uses on newer versions. If the bounds pass fails, the dimensions come back as -1, the sample size stays at 1, and the second decode returns null, so the same exception covers that case without a separate check.

The limit can be a private constant, not a constructor parameter. The dependency injection code creates the picker with new ImagePicker(fragmentC.fragment), and a Kotlin default argument would not keep that Java call compiling by itself. No caller needs a different limit today either. The loadBitmap signature stays as it is. The comment that names MediaStore.getBitmap becomes false and has to be rewritten, the MediaStore import gives way to the one for Size, and the header comment should mention the bound. It still has to be checked that EditProfileFragment does not depend on full-resolution pixels.

Tests should pin down the dimensions on both sides of API 28: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 1024 by 1024 and 800 by 600 come back unchanged. On the older path, a small image should also be checked for not being recycled, and an empty file should produce an IOException. Rotation from EXIF data is a separate matter: neither getBitmap nor BitmapFactory applies it, so the older branch behaves the same in that respect.

@@ -3,17 +3,20 @@
  * decoded bitmap to the fragment when it implements ImageLoadListener. Construction deletes files
  * left in the media directory, creates an empty JPEG there for the camera to write into, and
  * registers both result launchers. show() opens a bottom sheet whose choices each start one
- * launcher, and each callback decodes the returned URI.
+ * launcher, and each callback decodes the returned URI, scaled down where needed so that the
+ * longest side of the bitmap is at most MAX_BITMAP_SIDE pixels.
  */
 package com.telteto.cyclearound.utils.domain
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -21,10 +24,16 @@
 import com.telteto.cyclearound.utils.extension.showImagePickerBottomSheet
 import app.common.result.ImageLoadListener
 import java.io.File
+import java.io.IOException
 
 class ImagePicker(
     private val fragment: Fragment,
 ) {
+    private companion object {
+        // Longest side, in pixels, of the bitmaps handed to the fragment.
+        const val MAX_BITMAP_SIDE = 1024
+    }
+
     //region Constructor and private data members
     private val galleryLauncher: ActivityResultLauncher<String>?
     private val cameraLauncher: ActivityResultLauncher<Uri>?
@@ -83,11 +92,46 @@
     //region Private Functions
     private fun loadBitmap(context: Context, uri: Uri): Bitmap {
         val cr = context.contentResolver
-        // ImageDecoder exists only from API 28, so older devices use MediaStore.getBitmap.
+        // ImageDecoder exists only from API 28, so older devices use BitmapFactory.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-            MediaStore.Images.Media.getBitmap(cr, uri)
+            decodeSampledBitmap(cr, uri)
         else
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, uri))
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, uri)) { decoder, info, _ ->
+                val size = boundedSize(info.size.width, info.size.height)
+                decoder.setTargetSize(size.width, size.height)
+            }
+    }
+
+    private fun decodeSampledBitmap(cr: ContentResolver, uri: Uri): Bitmap {
+        // The first pass reads only the dimensions; the stream is reopened to decode the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sample sizes are powers of two, so stop while the result is still at least as large as
+        // the limit and leave the rest to the scaling below.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Could not decode image: $uri")
+
+        val size = boundedSize(bounds.outWidth, bounds.outHeight)
+        val scaled = Bitmap.createScaledBitmap(sampled, size.width, size.height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    // Keeps the aspect ratio and never enlarges; no side drops below one pixel.
+    private fun boundedSize(width: Int, height: Int): Size {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_BITMAP_SIDE) return Size(width, height)
+        return Size(
+            (width * MAX_BITMAP_SIDE / longestSide).coerceAtLeast(1),
+            (height * MAX_BITMAP_SIDE / longestSide).coerceAtLeast(1),
+        )
     }
     //endregion
 }
